Route dates are always formatted in the device's default time zone. When the phone's zone differs from the zone the trip is planned in, the request can carry the wrong calendar day. Callers should be able to choose the zone used for the dates. Without a choice, the behaviour stays as it is today.

generateXMLMessage builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and a fixed Canadian locale. It never sets a time zone on that formatter, so the formatter uses the JVM default, which is the device zone. The comment above the date block says this directly: the date sent is the calendar day of the Date in that zone. A Date is an instant, though, and the trip date is a local day at the departure point. A caller that builds the Date for midnight in the operator's zone can get a different day back when the device sits in another zone. Today there is no way around this except changing the default zone for the whole process.

I want an optional TimeZone field with a getter and setter, the same way the other message properties are exposed. When it is set, generateXMLMessage calls dt.setTimeZone with it before either date is formatted. When it is null, the formatter is left alone. That keeps the present behaviour and keeps the current caller in NetworkManager working unchanged, since it never sets the zone. Passing a zone ID string would make the message parse IDs and handle bad ones, and callers probably already hold a TimeZone or can get one easily, so I take the object. The formatter is created inside the method on each call, so setting its zone affects nothing outside this call. The comment that says the device zone is always used becomes false and needs rewriting. The field also needs a java.util.TimeZone import.

Both dates go through the same formatter, so one zone applies to departureDate and arrivalDate alike. Null dates are still skipped, and the element names and the yyyy-MM-dd format do not change. The server therefore sees nothing new apart from the day value, which is now chosen deliberately.

Take a Date at 2024-05-01T02:00Z on a device in America/Vancouver. Today departureDate is sent as 2024-04-30. With the zone set to UTC, it is sent as 2024-05-01. A test should pin both cases, along with the null-zone case matching the default-zone output, by temporarily setting TimeZone.setDefault during the test.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /* This is a Network Message for retrieving transportation routes. This message is a basic XML format and does not utilize any extra ZAUI complex type definitions or tokens.
  * The message generates its http message body string from this XML snippet
@@ -43,6 +44,10 @@
      */
     private Date departureDate;
     private Date arrivalDate;
+    /**
+     * Optional zone used to turn both dates into calendar days. Null keeps the device default.
+     */
+    private TimeZone dateTimeZone;
     private String  pickupLocationId;
     private String  dropoffLocationId;
     /**
@@ -77,8 +82,12 @@
         _aXMLDoc.xmlAddChildElementToCurrentNode("pickupLocationId", this.pickupLocationId);     // pickup location
         _aXMLDoc.xmlAddChildElementToCurrentNode("dropoffLocationId", this.dropoffLocationId); // dropoff location
         // The local formatter gives four-digit year, two-digit month and two-digit day. It uses
-        // the device's default time zone, so the date sent is the calendar day of this Date in
-        // that zone. The fixed locale keeps the output independent of the device language.
+        // dateTimeZone when one is set and the device's default time zone otherwise, so the date
+        // sent is the calendar day of this Date in that zone. The fixed locale keeps the output
+        // independent of the device language.
+        if (this.dateTimeZone != null) {
+            dt.setTimeZone(this.dateTimeZone);
+        }
         if (this.departureDate != null) {
             _aXMLDoc.xmlAddChildElementToCurrentNode("departureDate", dt.format(this.departureDate));
         }
@@ -172,6 +181,14 @@
         this.arrivalDate = arrivalDate;
     }
     
+    public TimeZone getDateTimeZone() {
+        return dateTimeZone;
+    }
+    
+    public void setDateTimeZone(TimeZone dateTimeZone) {
+        this.dateTimeZone = dateTimeZone;
+    }
+    
     public String getPickupLocationId() {
         return pickupLocationId;
     }
